The refresh header's icon misbehaves when the user pulls past the full distance. A quick pull that skips over the full mark leaves the icon stuck short of full size, and letting go of an over-pull makes it suddenly swell and turn further. The icon should reach exactly full size and half a turn at full pull, and hold there both while pulling and while releasing.

The icon's scale and rotation follow pullPercent in two callbacks that disagree about what happens beyond 1. onPullingDown only touches the icon when pullPercent is at most 1 and otherwise does nothing, so the icon keeps whatever the previous call gave it. onPullReleasing has no limit at all, and its own comment admits that a percent above 1 enlarges the icon past its size. Each is a small fault, and together they make the icon jump at the moment the finger lifts.

The pulling side confuses ignoring a value with capping it. Touch movement arrives in steps, so nothing guarantees a call with exactly 1. Suppose the calls are 0.8 and then 1.3: today the first sets the scale to 0.8 and the rotation to 144 degrees, and the second is dropped, so a fully pulled header shows an icon at four fifths of its size. With the value limited instead of skipped, the second call gives scale 1 and 180 degrees. On release at 1.4, today's code sets scale 1.4 and 252 degrees; with the same limit it gives 1 and 180, which is where the pull already left the icon.

I want one private method that limits the percent and sets the three properties, with both callbacks handing their value to it. Adding a cap to onPullReleasing by copying the existing if would remove the swelling but carry over the stuck icon, since a release starting at 1.4 would leave the old state in place until the percent drops to 1. Repeating a correct cap in both bodies would work, but the duplicated setters are how the two came to differ. The other direction, letting the icon grow freely during the pull as well, would contradict the comment in onPullingDown, which clearly intends full pull to be the end state.

For anything up to and including 1 the results stay as they are in both callbacks: 0.5 still means half size and 90 degrees, 0 still hides the icon. I leave negative values alone, because neither method treats them specially now and they are not part of this problem. I write the limit as a comparison that passes the percent through only when it is at most 1, so a NaN falls to the full state and never reaches the setters, much as the present check in onPullingDown keeps it away from them. Both method comments describe the old difference, so they have to change too.

The signatures stay the same, and WeatherFragment only constructs the header and sets its colour filter, so it needs no change. The one visible difference on release is that the icon no longer grows beyond full size or turns beyond 180 degrees. A test should pin down the jump from 0.8 to 1.3 while pulling, a release at 1.4 followed by 0.5, and the exact value 1 in both callbacks, checking scale on both axes as well as rotation.

@@ -76,11 +76,8 @@
     }
 
     public void onPullReleasing(float pullPercent, float maxHeadHeight, float headHeight) {
-        // Unlike onPullingDown, no cap applies here, so a percent above 1 enlarges the icon past
-        // its size.
-        refreshImage.setScaleX(pullPercent);
-        refreshImage.setScaleY(pullPercent);
-        refreshImage.setRotation(pullPercent * 180f);
+        // Same cap as onPullingDown, so the icon does not jump when an over-pull is let go.
+        showPull(pullPercent);
     }
 
     /**
@@ -93,13 +90,20 @@
 
     @Override
     public void onPullingDown(float pullPercent, float maxHeadHeight, float headHeight) {
-        // Capped at full pull: at 0.5 the icon is half size and turned 90 degrees, and past 1 it
-        // keeps its last state.
-        if (pullPercent <= 1f) {
-            refreshImage.setScaleX(pullPercent);
-            refreshImage.setScaleY(pullPercent);
-            refreshImage.setRotation(pullPercent * 180f);
-        }
+        showPull(pullPercent);
+    }
+
+    /**
+     * Sizes and turns the icon for the given pull, capped at full pull: at 0.5 the icon is half
+     * size and turned 90 degrees, and from 1 on it is full size and turned 180 degrees.
+     */
+    private void showPull(float pullPercent) {
+        // Limit the value instead of skipping the call: a fast pull can step over 1 without ever
+        // reporting it, and the icon must still arrive at its full state.
+        float shownPercent = pullPercent <= 1f ? pullPercent : 1f;
+        refreshImage.setScaleX(shownPercent);
+        refreshImage.setScaleY(shownPercent);
+        refreshImage.setRotation(shownPercent * 180f);
     }
 
     @Override
